Some job runs leave no usable trace or audit record. A job that dies with an Error, such as a StackOverflowError, never has its span stopped and produces no report or audit line. A job whose first argument is absent or not a String loses its audit line. A failure while stopping the span can also replace the job's own result or exception.

Every run should be stopped, reported and, when auditing is on, audited. Record keeping must never change what the job returns or throws. Array arguments should be readable and cut short when very long. Audit lines written today must keep their text.

The advice handles the end of a run in two branches. When joinPoint.proceed() returns, it calls ctx.stopForServer(0) and then log. When an Exception arrives, it asks RetCodes for a code, stores it on vc, stops the span with that code, logs and rethrows. Both branches share a finally block that removes the server context and restores the previous trace context. That is a sound outline, but it misses some endings.

The first gap is the catch type. It is Exception, so an Error thrown by the job goes straight to the finally block. Neither stopForServer nor log is reached. A StackOverflowError or a NoClassDefFoundError is exactly the sort of ending an operator wants to find in the audit log, and it is the one that leaves nothing there.

The second gap is in the order of things inside the try. stopForServer(0) runs inside the same try as proceed, so if stopping the span throws after the job has succeeded, the catch treats that as a job failure and rethrows it to whoever ran the job. In the failure branch, a throwing stopForServer replaces the job's own exception. The log wrapper promises in its comment that a logging failure never replaces the job's return value or its exception, but stopping the span is outside that promise, and the wrapper itself catches only Exception.

The third gap is the parameter. The audit code casts args[0] to String. With no arguments, that indexing throws ArrayIndexOutOfBoundsException, and with an array or any other object the cast throws ClassCastException. The wrapper swallows either one, so the job is unharmed, but the line is gone. The existing comment even describes the ClassCastException as expected behaviour.

I want one place that finishes a run, used by both endings. The inner try should contain only proceed, so whatever it catches is by construction the job's own failure. Catching Throwable there is safe for callers because the same object is rethrown, and doAdvice already declares throws Throwable. The outer try and finally stay as they are, so finishing still happens before the server context is removed and the old trace context returns.

The alternative of adding a second catch block for Error beside the existing one is smaller, but it copies the stop and log sequence a third time and leaves stopForServer able to disturb the outcome. Widening the existing catch alone has the same fault: a failed stop after a successful job would still turn into a job failure. Separating the job from its bookkeeping solves both.

The return code needs some care. For an Exception I keep the call to RetCodes.getExceptionRetCode exactly as it is, so the codes do not move. The method probably accepts any Throwable, but that still has to be checked, so for other throwables I hand it a RuntimeException that has the Error as its cause. That compiles with either signature and yields whatever code the library gives to an ordinary unexpected exception. A successful run still stops with 0 and leaves vc alone.

Finishing then has independent steps. Stopping the span gets its own guard, and a failure is logged before the work goes on. Reporting gets one too, because today a throw from ReportUtils.report skips the audit part that follows it. The wrapper around the audit line catches Throwable, since a toString on a cyclic structure ends in a StackOverflowError and not in an Exception. The code lookup stays unguarded, because swallowing a failure there would record a failed run as a success. If memory is truly exhausted, the logger itself may fail as well, and I accept that limit.

For the parameter text, a String or a null first argument passes through untouched, so lines that are written today keep their text. With no arguments the text is empty, which is honest: the job received nothing. An array is the interesting case, because its toString is only a type and a hash. I join the elements with a semicolon, since the audit fields themselves are separated by a comma and spaces. Reflection through java.lang.reflect.Array covers primitive arrays as well, without a branch for each type.

A very large array would make a very large line, so I stop after 100 elements and append the full length. Later arguments stay out of the line as they are now, and an array nested within an array keeps its plain toString. Both would be a further format decision that nothing here calls for.

Take a job called with the array {"a", "b"}. Under the present lines the cast throws, the wrapper logs the exception and no audit line appears. Under the new lines the parameter text is a;b, and after the escaping step it follows the param: prefix. A call with the String "x=1" gives x=1 before and after. An array of 120 numbers gives the first 100 joined, followed by ;...(120).

Now take a job that throws a StackOverflowError with no message. Today the span is not stopped and no line is written. With the change the span is stopped with the code for an unexpected exception, timing is reported, and the response part is built from java.lang.StackOverflowError behind the exception: prefix. I use the full description for errors because many have no message. Exceptions keep getMessage alone, because their lines already exist and somebody may parse them.

The return value goes through the same guarded conversion. For any object whose toString works, the result is identical to ret.toString(). If toString throws, the class name is written in its place, so one badly behaved result object no longer costs the whole line. The auto-configuration only calls the no-argument constructor of the aspect, which is unaffected, and genReqParams keeps its signature.

Tests should pin the outcome first: a job that throws an Error must surface the very same instance, with the span stopped once and one report made. A span stop that throws must leave a returned value or a thrown exception as the caller sees it. On the audit side I would cover no arguments, a null, a String, an object array, a primitive array, arrays of exactly 100 and of 101 elements, and an object whose toString throws. One more case should make the report fail and check that the audit line still appears.

@@ -5,13 +5,16 @@
  * and starts a server span. It also installs a ServerContextData on the thread. After the job
  * returns or throws, it stops the span with a return code, reports timing, and writes a
  * comma-separated audit line when xxl audit logging is enabled. Finally it removes the server
- * context and restores the previous trace context.
+ * context and restores the previous trace context. An Error thrown by the job is recorded like
+ * an exception. A failure while stopping the span, reporting or writing the audit line is only
+ * logged and never changes what the job returns or throws.
  */
 package com.garnovel.common.xxljob;
 
 import com.garnovel.common.auditlog.AsyncAuditLog;
 import com.garnovel.common.envconfig.VirtualServiceMapping;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import krpc.common.RetCodes;
@@ -40,6 +43,11 @@
 public class XxlAuditLogListenerAspect {
 	private static final Logger log = LoggerFactory.getLogger(XxlAuditLogListenerAspect.class);
 	/**
+	 * An array argument with more elements than this is cut short in the audit line.
+	 */
+	private static final int MAX_PARAM_ITEMS = 100;
+
+	/**
 	 * The counter is shared by all job runs in this aspect instance and supplies the sequence in
 	 * each RpcMeta.
 	 */
@@ -95,21 +103,19 @@
 		ServerContext.set(sctx);
 
 		try {
-			Object ret = joinPoint.proceed();
+			Object ret;
+			// Only the job itself runs in this try, so whatever is caught is the job's own failure.
+			try {
+				ret = joinPoint.proceed();
+			} catch (Throwable e) {
+				// 异常退出
+				finishRun(vc, span, sctx, action, joinPoint, null, e);
+				throw e;
+			}
 
 			// 正常结束
-			ctx.stopForServer(0);
-
-			log(vc, span,sctx, action, joinPoint, ret, null);
+			finishRun(vc, span, sctx, action, joinPoint, ret, null);
 			return ret;
-		} catch (Exception e) {
-			// The return code comes from the exception, and the same value goes into the span stop
-			// and the audit line.
-			vc.setRetCode(RetCodes.getExceptionRetCode(e));
-			// 异常退出
-			ctx.stopForServer(vc.getRetCode());
-			log(vc, span,sctx, action, joinPoint, null, e);
-			throw e;
 		} finally {
 			ServerContext.remove();
 			Trace.restoreContext(old);
@@ -117,20 +123,52 @@
 	}
 
 	/**
+	 * Stops the span and records the run. The throwable is null when the job returned normally. If
+	 * the span cannot be stopped, the run is still reported and logged.
+	 */
+	private void finishRun(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, ProceedingJoinPoint joinPoint, Object ret, Throwable throwable) {
+		int retCode = 0;
+		if (throwable != null) {
+			// The return code comes from the failure, and the same value goes into the span stop
+			// and the audit line.
+			retCode = failureRetCode(throwable);
+			vc.setRetCode(retCode);
+		}
+
+		try {
+			sctx.getTraceContext().stopForServer(retCode);
+		} catch (Throwable ex) {
+			log.error("stopForServer exception", ex);
+		}
+
+		log(vc, span, sctx, action, joinPoint, ret, throwable);
+	}
+
+	/**
+	 * An Error is wrapped first, so it gets the code of an ordinary unexpected exception.
+	 */
+	private int failureRetCode(Throwable throwable) {
+		if (throwable instanceof Exception) {
+			return RetCodes.getExceptionRetCode((Exception) throwable);
+		}
+		return RetCodes.getExceptionRetCode(new RuntimeException("job error", throwable));
+	}
+
+	/**
 	 * Any failure while logging is caught and logged, so it never replaces the job's return value
 	 * or its exception.
 	 */
 	private void log(VirtualServiceClosure vc, Span span, ServerContextData sctx, String action, ProceedingJoinPoint joinPoint, Object ret, Throwable throwable) {
 		try {
 			logInternal(vc, span, sctx, action, joinPoint, ret, throwable);
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			log.error("logInternal exception", ex);
 		}
 	}
 
 	/**
 	 * Timing is reported whenever a span exists; the audit line is written only when
-	 * AsyncAuditLog.isXxlEnabled is true.
+	 * AsyncAuditLog.isXxlEnabled is true, and it is still written when the report fails.
 	 */
 	private void logInternal(VirtualServiceClosure vc, Span span,ServerContextData sctx,  String action, ProceedingJoinPoint joinPoint, Object ret, Throwable throwable) {
 		if (span == null)
@@ -141,9 +179,7 @@
 		TraceContext ctx = sctx.getTraceContext();
 
 		long duration = span.getTimeUsedMicros();
-		long responseTimeMicros = AsyncAuditLog.nowTs(ctx, span);
-		vc.setTimeUsedMicros(duration).setResponseTimeMicros(responseTimeMicros);
-		ReportUtils.report(vc);
+		reportRun(vc, span, ctx, duration);
 
 		if (!AsyncAuditLog.isXxlEnabled()) {
 			return;
@@ -156,9 +192,8 @@
 		String connId = sctx.getConnId();
 		int sequence = sctx.getMeta().getSequence();
 
-		// The first job argument must be a String; any other type throws ClassCastException, which
-		// the log wrapper catches.
-		String param = (String)args[0];
+		// Only the first job argument is written; it may be absent or of any type.
+		String param = describeParam(args);
 
 		String spanId = span.getSpanId();
 		int serviceId = vc.getServiceId();
@@ -196,6 +231,63 @@
 		AsyncAuditLog.logXxl(line.toString());
 	}
 
+	/**
+	 * Reports the timing of the run. A failure is logged here, so the audit line can still follow.
+	 */
+	private void reportRun(VirtualServiceClosure vc, Span span, TraceContext ctx, long duration) {
+		try {
+			long responseTimeMicros = AsyncAuditLog.nowTs(ctx, span);
+			vc.setTimeUsedMicros(duration).setResponseTimeMicros(responseTimeMicros);
+			ReportUtils.report(vc);
+		} catch (Throwable ex) {
+			log.error("report exception", ex);
+		}
+	}
+
+	/**
+	 * Gives the text of the first job argument. A String or null is returned as it is, and a job
+	 * without arguments gives an empty text. Array elements are joined with ";" because the audit
+	 * fields are separated by commas; a cut array ends with its full length.
+	 */
+	private String describeParam(Object[] args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		Object first = args[0];
+		if (first == null || first instanceof String) {
+			return (String) first;
+		}
+		if (!first.getClass().isArray()) {
+			return describeValue(first);
+		}
+
+		int length = Array.getLength(first);
+		int shown = Math.min(length, MAX_PARAM_ITEMS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			builder.append(describeValue(Array.get(first, i)));
+		}
+		if (shown < length) {
+			builder.append(";...(").append(length).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Falls back to the class name when toString fails, so the audit line is not lost.
+	 */
+	private String describeValue(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (Throwable ex) {
+			log.error("toString exception", ex);
+			return value.getClass().getName();
+		}
+	}
+
 	String genReqParams(String param)
 	{
 		StringBuilder builder = new StringBuilder();
@@ -207,11 +299,13 @@
 		// An exception takes precedence over a return value; with neither, the response part is
 		// empty.
 		if (throwable != null) {
-			String s = AsyncAuditLog.escapeText(throwable.getMessage());
+			// An Error often has no message, so its class name is written too.
+			String text = throwable instanceof Exception ? throwable.getMessage() : describeValue(throwable);
+			String s = AsyncAuditLog.escapeText(text);
 			return "exception:" + s;
 		}
 		if (ret != null) {
-			return "ret:" + AsyncAuditLog.escapeText(ret.toString());
+			return "ret:" + AsyncAuditLog.escapeText(describeValue(ret));
 		}
 		return "";
 	}
